The chat announcements for the estrogen item are rough. Both lines misspell the item as "estogen", and the maxed-out line says "maxxed". The level is printed as a bare number, so readers cannot tell how far it is from the cap of 10. Nothing marks the hit that takes a player to the cap: it reads exactly like any other step, and only the next hit says "maxed out". The messages should be spelled correctly and show the level against the cap. They should also say clearly when a dose reaches it, while the effects, scores and advancements stay as they are.

When one player hits another with the estrogen item, the procedure broadcasts one of two chat lines to the whole server, depending on the target's forcefem score. Below 10, it raises the score and sends "<attacker> forced <target> to take estogen. <target>'s forcefem level is now <n>". At 10 or more, it sends "<attacker> gave some estogen to <target>. <target>'s forcefem level is maxxed out." Both strings are built inline from `m_5446_().getString()` pieces and wrapped in `Component.m_237113_`.

Three things are wrong with that text. "estogen" is a misspelling of the item the mod itself calls estrogen, and it appears in both messages. "maxxed" is also off. The increment message shows only the new number, so a reader of "level is now 4" cannot tell the scale without knowing the hard-coded 10 in the branch condition.

The third issue is subtler. When a score of 9 passes the `< 10` check and is written back as 10, the broadcast still says "is now 10", as if nothing special happened. Only the next hit takes the else branch and says it is maxed. The comment above the check already notes that a score of 9 passes and can end at 10 or more, so the moment the cap is reached is announced through the ordinary message. I want that message to say so.

The cap is a bare literal in the comparison, and I am about to print it in two messages. I will name it once as a private constant, `MAX_FORCEFEM = 10`, and use it both in the branch condition and in the text. Then the "/10" shown to players cannot drift from the number that actually gates the increment. The behaviour of the check does not change: `< MAX_FORCEFEM` is `< 10`.

For the text itself I will add three small private static helpers at the bottom of the class. `announce` takes the world and a string and keeps the existing guard: nothing is sent on the client side or when `m_7654_()` is null. It sends through `m_6846_().m_240416_` with the same `false` flag. `getForcefemScore` is the same read the anonymous `getScore` objects perform, fixed to the "forcefem" objective and returning 0 when the objective is missing. `formatLevel` turns a level into "n/10".

The broadcast code currently nests a whole anonymous class inside a string concatenation, which makes the wording hard to read and edit. Pulling the read out before the message lets me test the new level against the cap in plain sight. I will also use the helper for the branch condition, which is the other place the score is compared with the cap.

I will leave the anonymous reader inside the score write alone. That write is not part of the feedback, and touching it would change nothing a player sees.

I considered switching to translatable components so the text could live in a language file. That would change what clients need to have installed and how the message is stored in chat. The rest of the procedure uses literal components throughout, so I am keeping `Component.m_237113_` and only correcting and extending the English wording.

The new increment message reads the score after the write, as the old one did, so it still shows the new level. It appends " and maxed out." when that level is at or above `MAX_FORCEFEM`, and "." otherwise. The else branch now reads "<attacker> gave some estrogen to <target>. <target>'s forcefem level is maxed out at <n>/10." I keep the "gave some" wording of that branch, because it distinguishes a wasted dose from a forced one.

Here are some example values. Take a target at score 3. The comment on the write says a draw of 1.7 turns 3 into 4. Today the chat shows "A forced B to take estogen. B's forcefem level is now 4". Afterwards it shows "A forced B to take estrogen. B's forcefem level is now 4/10."

Take a target at 9. The check passes, the write stores the truncated sum, and with a draw of 1.7 that is 10. Today the chat shows "... level is now 10" with no mark of the cap. Afterwards it shows "... level is now 10/10 and maxed out." If that target is hit again, the else branch used to show "A gave some estogen to B. B's forcefem level is maxxed out." It will show "A gave some estrogen to B. B's forcefem level is maxed out at 10/10."

There are a few edge cases. A score pushed above 10 by a command takes the else branch and prints, for example, "12/10". That is odd but honest, and it matches what the scoreboard really holds. A target with no forcefem objective reads as 0 in the condition, as today, and the write still creates the objective before the message reads it back. The score read for the message now happens before the side check inside `announce`, instead of inside the guarded expression. The write just above already runs the same scoreboard lookup on both sides, so I add no new kind of access.

Nothing else changes. The item removal, the queued syringe, both effect durations, the advancements and the order of all of these stay as they are. The public `execute` signature is untouched, so the item's hit handler keeps calling it with `entity.m_9236_()`, the target and the attacker exactly as now. I will mend the class header comment so it mentions that the level is announced against the cap and that reaching the cap is called out.

A test should pin the exact strings in three cases: a target at 3 with a fixed draw, a target at 9 reaching 10, and a target already at 10. It should check the corrected spelling, the "/10" suffix and the "and maxed out." ending only in the second case. It should also confirm that the broadcast is still skipped on the client side.

@@ -2,7 +2,8 @@
  * Handles one entity hitting another with the estrogen item, and does anything only when the
  * target is a Player. A player attacker loses one estrogen item, and 5 ticks later gets one
  * syringe back. The target's forcefem score then picks the branch. Below 10, the score is raised,
- * the server announces the new level, the target gets a 3600-tick estrogen effect, and both
+ * the server announces the new level out of 10 (saying so when it reaches the cap), the target
+ * gets a 3600-tick estrogen effect, and both
  * players complete their advancements. At 10 or more, the score stays as it is, the server
  * announces that it is maxed, and a 360-tick effect is applied. The item is taken and the syringe
  * queued before this check, so they happen in both branches.
@@ -31,6 +32,10 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class EstrogenLivingEntityIsHitWithItemProcedure {
+	// Highest forcefem level; the increment branch only runs below it and the chat messages show
+	// the level against it.
+	private static final int MAX_FORCEFEM = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -53,15 +58,7 @@
 			});
 			// The check reads the score before any increment, so a score of 9 still passes and can
 			// end at 10 or more.
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("forcefem", entity) < 10) {
+			if (getForcefemScore(entity) < MAX_FORCEFEM) {
 				{
 					// Creates the forcefem objective if it is absent so the write below has one to
 					// target; the added value is the current score (0 if none) plus
@@ -81,22 +78,13 @@
 						}
 					}.getScore("forcefem", entity) + Mth.m_216263_(RandomSource.m_216327_(), 1.0, 2.0)));
 				}
-				// The broadcast reads the score again after the write, so it shows the new level;
-				// it is skipped on the client side or when there is no server.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(
-							Component.m_237113_(sourceentity.m_5446_().getString()
-									+ " forced " + entity.m_5446_().getString() + " to take estogen. " + entity.m_5446_().getString() + "'s forcefem level is now "
-									+ new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null)
-										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-									return 0;
-								}
-							}.getScore("forcefem", entity)),
-							false);
+				// The broadcast reads the score again after the write, so it shows the new level
+				// against the cap and says when this dose reached it; announce skips it on the
+				// client side or when there is no server.
+				int _level = getForcefemScore(entity);
+				announce(world, sourceentity.m_5446_().getString() + " forced " + entity.m_5446_().getString() + " to take estrogen. "
+						+ entity.m_5446_().getString() + "'s forcefem level is now " + formatLevel(_level)
+						+ (_level >= MAX_FORCEFEM ? " and maxed out." : "."));
 				// Estrogen effect for 3600 ticks at amplifier 1, ten times longer than the
 				// maxed-out branch gives.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -122,16 +110,33 @@
 					}
 				}
 			} else {
-				// Score is 10 or more: no increment and no advancements, only the message and a
-				// 360-tick effect.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(
-							Component.m_237113_(sourceentity.m_5446_().getString() + " gave some estogen to " + entity.m_5446_().getString() + ". "
-									+ entity.m_5446_().getString() + "'s forcefem level is maxxed out."),
-							false);
+				// Score is 10 or more: no increment and no advancements, only the message (with the
+				// level against the cap) and a 360-tick effect.
+				announce(world, sourceentity.m_5446_().getString() + " gave some estrogen to " + entity.m_5446_().getString() + ". "
+						+ entity.m_5446_().getString() + "'s forcefem level is maxed out at " + formatLevel(getForcefemScore(entity)) + ".");
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MikucoinMisprintModMobEffects.ESTROGEN_EFFECT.get(), 360, 1));
 			}
 		}
 	}
+
+	// Sends one line to every player's chat; skipped on the client side or when there is no server.
+	private static void announce(LevelAccessor world, String text) {
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(text), false);
+	}
+
+	// Reads the entity's forcefem score, or 0 when the objective does not exist yet.
+	private static int getForcefemScore(Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("forcefem");
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Shows a level against the cap, for example "4/10".
+	private static String formatLevel(int level) {
+		return level + "/" + MAX_FORCEFEM;
+	}
 }
